The account popup on the agent center fills in balance and commission percentages only the first time it is built. If agent info arrives later, the popup stays empty for the rest of the session. It should always show the latest figures, including while open.

Today `showAccountPopup` creates `accountDialog` lazily. It copies `agentInfo` into `incomeText`, `invitePercentView` and `channelPercentView` only inside the `accountDialog == null` branch, and only when `agentInfo != null` at that moment. `requestAgentInfo` runs asynchronously from `onCreate`, and the income view that opens the popup is clickable right away. So a user who taps before the response lands gets a dialog whose texts stay at their layout defaults. Every later open reuses that same dialog, so nothing is ever filled in. The same thing happens if `updateAgentInfo` is called again with fresh data: the main screen updates through `showAgentInfo`, but the popup keeps the old balance.

One option is to drop the caching and rebuild the dialog on every tap. But the lazy pattern is used on purpose for both `menuDialog` and `accountDialog`, and rebuilding would re-inflate and re-pad the window each time. Instead I keep the cached dialog and move the binding into a small private refresh helper. `showAccountPopup` calls it right before `accountDialog.show()`, and `showAgentInfo` calls it after storing the new bean. That way an already-open popup updates as soon as the callback delivers.

The helper has to tolerate two states. The popup may never have been created, so `incomeText` is still null. Or the info may not have arrived yet, so `agentInfo` is null. In both cases it returns without doing anything, which matches today's behaviour of leaving the texts alone when there is no data. The formatting stays exactly as it is: the balance string as-is, and both percentages with a trailing "%". Nothing public changes, so `updateAgentInfo`, `setVipDayInfo` and the activity launches from other screens behave as before.

Example: the user taps the income view before the info request returns, then the callback delivers a balance of "12.50" with a self percent of 20. Today the popup keeps its placeholder text forever. With the change, the open popup switches to "12.50" and "20%" when `showAgentInfo` runs, and every later open shows the same. A test should cover opening first and receiving data second, and also receiving data twice with the second values shown.

@@ -137,12 +137,6 @@
             invitePercentView = popupView.findViewById(R.id.invite_percent);
             channelPercentView = popupView.findViewById(R.id.channel_percent);
 
-            if (agentInfo != null) {
-                incomeText.setText(agentInfo.getBalance());
-                invitePercentView.setText(agentInfo.getPercent_self() + "%");
-                channelPercentView.setText(agentInfo.getPercent_channel() + "%");
-            }
-
             popupView.findViewById(R.id.withdraw).setOnClickListener(v -> {
                 accountDialog.dismiss();
                 Intent intent = new Intent(AgentCenterActivity.this, AgentWithdrawActivity.class);
@@ -151,7 +145,16 @@
             accountDialog.setContentView(popupView);
             accountDialog.getWindow().getDecorView().setPadding(DensityUtil.dp2px(this, 10), 0, DensityUtil.dp2px(this, 10), 0);
         }
+        refreshAccountPopup();
         accountDialog.show();
+    }
+
+    private void refreshAccountPopup() {
+        if (incomeText == null || agentInfo == null)
+            return;
+        incomeText.setText(agentInfo.getBalance());
+        invitePercentView.setText(agentInfo.getPercent_self() + "%");
+        channelPercentView.setText(agentInfo.getPercent_channel() + "%");
     }
 
 
@@ -215,6 +218,7 @@
         incomeView.setText(agentInfo.getBalance());
         incomeCountView.setText(agentInfo.getPercent_self() + "%");
         inviteCountView.setText(agentInfoBean.getToday_invite_count());
+        refreshAccountPopup();
     }
 
     public static void updateAgentInfo(AgentCenterActivity activity, AgentInfoBean agentInfo) {
